A screen that shows one paper catalog can only follow the whole list today. Every notification hands it all catalog infos, so it has to search for its own entry each time and work out for itself that the entry has gone.

Let an observer register for a single paper catalog by its id. On each update it should receive a list holding just that catalog, or an empty list when the catalog is not there. Observers that register as they do now must keep getting the full list, and registering again either way should replace the earlier choice.

Right now the list has one kind of observer. notifyObserver calls onPaperCatalogInfosUpdated with the result of getPaperCatalogInfos for whoever is being notified, and it ignores both the what code and the message. An observer therefore has no way to say that it cares about one catalog only. The registration call takes the observer and a flag for an immediate first call, and nothing else.

For a screen that lists all catalogs that is right. For a screen about one catalog it is awkward, because the same search has to be repeated in every such observer, and the interesting case, that the catalog has vanished, only shows up as a failed search. The class already offers a lookup by id, so it is the natural place to do this narrowing once.

Take a list holding catalogs with the ids 3, 7 and 9, and an observer interested in 7. Under the present lines an update gives it all three infos. If 7 is then removed, the next update gives it the two infos for 3 and 9, and it must notice the absence itself. With the narrowed registration, the first update gives a list with the single info for 7, and the update after the removal gives an empty list. An observer registered for the whole list still gets three infos and then two.

I want to keep the existing callback and not introduce a second observer interface. A list of zero or one entries fits the signature that observers already implement, and an empty list is a clear signal for a missing catalog. Passing null inside a list, or skipping the call when the catalog is absent, would either surprise observers or hide the deletion they most need to hear about.

One alternative the code suggests is to send the id through the what code or the message of the notification. That does not work well, because a notification to all observers carries one value for everybody, while the id belongs to the individual observer. So the id has to be remembered per registration. I keep a map from observer to id next to the observable, and notifyObserver consults it. An observer without an entry takes the same path as today, so the old behaviour needs no marker value, and any int remains usable as an id.

The map holds its keys weakly. Whether the observable keeps strong or weak references to its observers is something I would still have to check, and a weak map is right in both cases: if the observable keeps the observer alive, the entry stays, and if it does not, my bookkeeping does not become the thing that leaks a closed screen. The value is only an Integer, so it does not refer back to the key. The map compares keys with equals, which for screens and listeners is probably plain identity.

Order matters in two places. The map is created where the field is declared, because the class registers itself with the model list during construction and a callback could arrive that early. In the new registration I store the id before handing the observer to the observable, so that a notification triggered by the registration itself already finds the narrowing. The optional immediate call then goes through the same notifyObserver path, and the first delivery has the same shape as all later ones.

Registering again has to be well defined. If an observer first asks for catalog 7 and later registers through the existing two-argument method, it expects the full list, so that method drops any remembered id before it registers. In the other direction a new id simply overwrites the old one, and a full-list registration becomes narrowed. The last call decides. What the observable does when it is given the same observer twice is its own matter, and I leave that as it is.

Removal needs the matching clean-up. removeObserver takes the observer out of the observable first and then forgets the id. Without the second step a stale id would linger for as long as the observer lives. The next registration would override it anyway, but leaving it there would make the map describe registrations that no longer exist. If the observable were to deliver notifications later rather than at once, a removed observer could still see one last full list; I expect delivery to be direct, but that deserves a look.

I do not try to suppress calls when a change concerns some other catalog. The update that reaches this class carries no detail about which model changed, and comparing with the previously delivered info would be unreliable if models are updated in place. A narrowed observer is therefore still called after every change of the list, only with less to look at, and the method documentation says so plainly. Neither is there any new locking; like the rest of the class, the map expects registration and notification to happen on one thread, probably the main one.

For current callers nothing changes: the two-argument registration keeps its signature, its immediate call and the full list. The new overload places the id between the observer and the flag, and since the two differ in the number of arguments, no existing call can become ambiguous. The list given to a narrowed observer is freshly built for each call, so an observer that modifies it does not touch the models or another observer's copy.

A test should pin down the narrowed delivery with ids 3, 7 and 9, both on the immediate call and after an update, and the empty list for an id that is absent. It should also cover an observer that switches from one catalog to the full list and back, and two observers side by side, one narrowed and one not, to show that the narrowing of one leaves the other alone. A last case removes a narrowed observer, registers it again for the full list and expects all three infos.

@@ -6,7 +6,10 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Represents a list of paper catalog info models. */
 public class PaperCatalogInfoList implements ResourceModelList.Observer, Observable.Notifier<PaperCatalogInfoListObserver>
@@ -16,6 +19,12 @@
 
 	// The observable is used to notify listeners whenever the model list changes
 	private Observable<PaperCatalogInfoListObserver> _observable;
+
+	// The id of the paper catalog for each observer that follows a single one; observers of the
+	// full list have no entry. The keys are weak, so this map never keeps an observer alive. It is
+	// created here because a callback may already arrive during construction.
+	private final Map<PaperCatalogInfoListObserver, Integer> _observedIds =
+			new WeakHashMap<PaperCatalogInfoListObserver, Integer>();
 
 	/** Initializes a new instance of the list. */
 	public PaperCatalogInfoList()
@@ -33,8 +42,27 @@
 	@Override
 	public void notifyObserver(PaperCatalogInfoListObserver observer, int what, Object message)
 	{
-		// Each observer gets the full current list, and what and message are ignored.
-		observer.onPaperCatalogInfosUpdated(getPaperCatalogInfos());
+		// What and message are ignored; only the registration decides what the observer gets.
+		final Integer observedId = _observedIds.get(observer);
+
+		if (observedId == null)
+		{
+			// Registered for the whole list, so it gets the full current list.
+			observer.onPaperCatalogInfosUpdated(getPaperCatalogInfos());
+			return;
+		}
+
+		// Registered for a single paper catalog, so it gets a list with just that one, or an empty
+		// list when the catalog is not present.
+		final List<PaperCatalogInfo> observedInfos = new ArrayList<PaperCatalogInfo>();
+		final PaperCatalogInfo info = getPaperCatalogInfo(observedId);
+
+		if (info != null)
+		{
+			observedInfos.add(info);
+		}
+
+		observer.onPaperCatalogInfosUpdated(observedInfos);
 	}
 
 	@Override
@@ -46,7 +74,34 @@
 	}
 
 	/**
-	 * Adds a paper catalog info model list observer.
+	 * Adds an observer that follows a single paper catalog. It is called after every change
+	 * of the list, with a list that holds only the specified paper catalog info, or with an
+	 * empty list if there is no such paper catalog. An earlier choice of the same observer
+	 * is replaced.
+	 * 
+	 * @param observer
+	 *            The observer to add.
+	 * @param paperCatalogInfoId
+	 *            The id of the paper catalog info to follow.
+	 * @param callImmediately
+	 *            true to call the observer immediately with the current state, otherwise,
+	 *            false.
+	 */
+	public void addObserver(PaperCatalogInfoListObserver observer, int paperCatalogInfoId, boolean callImmediately)
+	{
+		// Stored before the registration, so any callback already finds the id.
+		_observedIds.put(observer, paperCatalogInfoId);
+		_observable.addObserver(observer);
+
+		if (callImmediately)
+		{
+			_observable.notifyObserver(observer, 0);
+		}
+	}
+
+	/**
+	 * Adds a paper catalog info model list observer that gets the full list. If the same
+	 * observer followed a single paper catalog before, that choice is replaced.
 	 * 
 	 * @param observer
 	 *            The observer to add.
@@ -56,6 +111,8 @@
 	 */
 	public void addObserver(PaperCatalogInfoListObserver observer, boolean callImmediately)
 	{
+		// Forget a single paper catalog the observer may have followed before.
+		_observedIds.remove(observer);
 		_observable.addObserver(observer);
 
 		if (callImmediately)
@@ -119,5 +176,6 @@
 	public void removeObserver(PaperCatalogInfoListObserver observer)
 	{
 		_observable.removeObserver(observer);
+		_observedIds.remove(observer);
 	}
 }
